MediaSaver fails silently. When the output file cannot be opened or written, when the MediaStore insert returns null or throws, or when EXIF data cannot be read, the caller just gets null or 0 with no trace of why. The same goes for the gallery lookups, which give no sign of whether the query failed or the folder was simply empty. The close failure goes to printStackTrace instead of the platform log. Each of these outcomes should leave a tagged log entry naming the file or folder and the cause. Return values must stay as they are.

This class is the one place where captured images become files and MediaStore rows, and where the gallery button finds its latest item. Almost every way it can go wrong collapses into a bare null or a 0. In saveImageWithMetadata, a FileNotFoundException and a general IOException both return null with nothing logged. The insert can return null, or from Android 10 on throw IllegalArgumentException because of the _data column, and both paths also end in a plain null. Someone chasing a missing gallery entry cannot tell a write failure from a provider refusal without attaching a debugger.

The failed close is the only path that reports anything, and it does so with e.printStackTrace(). That goes to stderr, with no tag and no file name. The comment above it says a failed close is "only logged", which is only loosely true today. I want it to go through android.util.Log like everything else, with the path in the message.

readOrientation has the same shape. An IOException from the ExifInterface constructor is swallowed under the comment "unreadable EXIF: treat as no rotation". A tag value outside the three pure rotations falls to default: break and becomes 0. Both choices are reasonable and I keep them. But a flipped or transposed photo that shows up wrong in the gallery should leave a clue that its orientation was dropped on purpose.

The two lookups return null in two different situations: the query returned no cursor, or the bucket holds no rows. The first usually means a missing permission or an unavailable provider. The second is normal for a fresh folder. Because the bucket id is the hash of the lower-cased path, a path spelled differently from MediaStore's record also gives the second case. Logging the path in both cases makes that mismatch visible.

So I add one Log import and a private TAG constant named after the class, and log at each of these points. I use Log.e for failures that abort the save. I use Log.w for things that degrade the result but let it continue: the close failure, the refused or null insert, the unreadable EXIF, the null cursor, and being handed neither a bitmap nor jpeg bytes. I use Log.d for expected outcomes: a successful insert, an empty bucket, an orientation tag that is deliberately ignored. Every catch that has an exception passes it as the throwable argument, so the stack trace is kept.

For the case where both bitmap and jpeg are null, the javadoc already says an empty file is still created and inserted. I add an else branch that only logs a warning and writes nothing. Behaviour stays identical, but a caller that passes neither by mistake now shows up in the log.

I considered logging inside the callers instead, such as the ImageFragment call to saveImage. That caller only sees the null and cannot know which of the several causes produced it, so the diagnostics belong here. I also considered rethrowing instead of returning null. That would change the contract the test and the fragment depend on, and the task is to explain failures, not to change them.

In the insert block I hold the result of cr.insert in a local Uri. I log when it is null, log the new URI with the path and fileSize when it is not, and return it unchanged. fileSize is computed just above, after the stream is closed, so the logged size matches the SIZE column. The IllegalArgumentException branch logs and still returns null. The comment there says the file stays written either way, so the messages say the file was kept.

For the orientation default I skip the log when the value is ExifInterface.ORIENTATION_NORMAL, since that is the common case and says nothing new. Any other unhandled value, such as a flip or transpose, or ORIENTATION_UNDEFINED, gets one debug line naming the value and the file. The -1 case for a missing tag never reaches the switch, so it stays quiet. The return values of readOrientation do not change for any input.

In the lookups I log before the existing moveToLast check. A null cursor gets a warning. A non-null cursor with getCount() == 0 gets a debug line. getCount does not move the cursor, so the following moveToLast behaves exactly as before, and the close at the end is untouched. Non-empty results log nothing, because getLatestMedia calls both lookups every time and noise there would bury the useful lines.

Take two examples. Suppose saveImageWithMetadata is called with jpeg bytes and an output File in a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException and the method returns null with no output. With the new lines it still returns null and inserts no row, and the log gets an error naming the absolute path, with the exception attached. For the second example, readOrientation on a file whose orientation tag is ORIENTATION_FLIP_HORIZONTAL, value 2, returns 0 today and silently. Afterwards it still returns 0, and a debug line reports orientation 2 for that path as not handled. In both cases output is non-null inside the catch blocks, because a null File would have thrown from the constructor before reaching them, so building the message with output.getAbsolutePath() is safe.

The unit test runs under Robolectric, where Log calls go to the shadow log and cannot fail. Its existing assertions on the returned Uri still hold. A useful addition would pin the new output. It could check that a save into an unwritable location returns null and records an error entry under the class tag. It could also check that a jpeg carrying a flip orientation still gives ORIENTATION 0 in the row, with one debug entry mentioning the value. Nothing else in the file needs to change. The public method signatures, return values and MediaStore columns stay the same, so saveImage callers compile and behave as before.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 
 public class MediaSaver {
+
+    private static final String TAG = "MediaSaver";
 
     /**
      * Takes the bitmap path with no location and the current time, so the one-element degree array
@@ -58,11 +61,16 @@
                     // e.g. ORIENTATION_ROTATE_90 gives 90.
                     degree[0] = readOrientation(output.getAbsolutePath());
                 }
+            } else {
+                // Nothing to write: the empty file is still created and inserted below.
+                Log.w(TAG, "Neither bitmap nor jpeg given, saving empty file " + output.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
             // No MediaStore row is inserted when the file cannot be opened or written.
+            Log.e(TAG, "Cannot open " + output.getAbsolutePath() + " for writing", e);
             return null;
         } catch (IOException ex) {
+            Log.e(TAG, "Failed to write image data to " + output.getAbsolutePath(), ex);
             return null;
         } finally {
             if (outputStream != null) {
@@ -70,7 +78,7 @@
                     outputStream.close();
                 } catch (IOException e) {
                     // A failed close is only logged, and the row is still inserted.
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + output.getAbsolutePath(), e);
                 }
             }
         }
@@ -94,8 +102,15 @@
         // The provider rejects the row with null, or, from Android 10 on, which refuses _data,
         // with IllegalArgumentException: the file stays written either way.
         try {
-            return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "MediaStore returned no uri for " + output.getAbsolutePath() + ", file kept");
+            } else {
+                Log.d(TAG, "Inserted " + uri + " for " + output.getAbsolutePath() + ", " + fileSize + " bytes");
+            }
+            return uri;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "MediaStore refused row for " + output.getAbsolutePath() + ", file kept", e);
             return null;
         }
     }
@@ -111,6 +126,7 @@
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
             // unreadable EXIF: treat as no rotation
+            Log.w(TAG, "Cannot read EXIF from " + filepath + ", assuming no rotation", ex);
         }
         if (exif != null) {
             // -1 is returned by getAttributeInt when the tag is absent.
@@ -120,7 +136,11 @@
                     case ExifInterface.ORIENTATION_ROTATE_90: return 90;
                     case ExifInterface.ORIENTATION_ROTATE_180: return 180;
                     case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                    default: break;
+                    default:
+                        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                            Log.d(TAG, "EXIF orientation " + orientation + " in " + filepath + " is not handled, using 0");
+                        }
+                        break;
                 }
             }
         }
@@ -160,6 +180,11 @@
                 MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{String.valueOf(path.toLowerCase().hashCode())},
                 MediaStore.Images.ImageColumns.DATE_TAKEN);
         MediaItem item = null;
+        if (cursor == null) {
+            Log.w(TAG, "Image query returned no cursor for " + path);
+        } else if (cursor.getCount() == 0) {
+            Log.d(TAG, "No images in bucket of " + path);
+        }
         // moveToLast fails on an empty result, leaving item null.
         if (cursor != null && cursor.moveToLast()) {
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
@@ -190,6 +215,11 @@
                 MediaStore.Video.VideoColumns.BUCKET_ID + " = ?", new String[]{String.valueOf(path.toLowerCase().hashCode())},
                 MediaStore.Video.VideoColumns.DATE_TAKEN);
         MediaItem item = null;
+        if (cursor == null) {
+            Log.w(TAG, "Video query returned no cursor for " + path);
+        } else if (cursor.getCount() == 0) {
+            Log.d(TAG, "No videos in bucket of " + path);
+        }
         if (cursor != null && cursor.moveToLast()) {
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
             long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
